The beneficiary screen test only ever covers a partner with a single saved beneficiary, so it would still pass if the list showed just one entry or if only its first row could be picked. Please also cover a partner with two saved beneficiaries. Both names should be listed ahead of the add-new row, and picking the later-saved one should end in exactly one successful confirmation. The existing single-beneficiary case must keep all of its checks. Customers who send to more than one person rely on this screen, so that case deserves coverage.

The current test stores one transaction for partner 202 in `setUp`, waits until the adapter reports more than one item, binds position 0 and checks its name. Everything it proves concerns a list with one saved row and one add-new row. Since position 0 is both the first and the only saved row, the test cannot tell a list that works from one that stops after its first entry.

Two plausible faults would go unnoticed. If the adapter showed only the first of several beneficiaries, `itemCount` would be 2, the wait would end and the name at position 0 could still match. If only the first row reacted to a tap, the test would also pass, because that is the row it taps. A second saved beneficiary separates these cases.

The first obstacle is that storing a beneficiary is written directly into `setUp`, with the names and mobile number as literals. I move that call into `storeBeneficiary`, which takes those three values. `setUp` calls it with the values it uses today, so the existing case starts from the same data. The order fields 9612 and 202 and the sending amount of 1000 stay inside the helper, because nothing in the new case needs them to vary. The helper keeps `runBlocking` with `first()`, so each beneficiary is stored before the graph is opened.

I store the second beneficiary inside the new test and not in `setUp`. Storing two for every test would be shorter, but it would turn the existing case into a two-row case and lose coverage of a partner with exactly one beneficiary. Keeping the extra call local also makes the difference between the two tests obvious to a reader. The new entry gets its own mobile number as well as its own name, in case the gateway stub treats a repeated number as the same person. Whether the stub keeps two transactions for one partner as two beneficiaries still has to be checked, though it probably does.

The second obstacle is the wait condition. It currently requires `itemCount` to be greater than 1, which is right for one saved beneficiary plus the add-new row. With two saved beneficiaries, a count of 2 already satisfies it, so a list that has loaded only one of them would be accepted as ready. I make the threshold a parameter, `savedCount`. For a value of 1 the condition is the same as now and is met at 2 items. For a value of 2 a count of 2 keeps waiting, and a count of 3 ends the wait.

Navigating to the list takes a good part of the test body, and copying it would leave two versions to maintain. I therefore turn that part into `openBeneficiaryList`, which returns the `RecyclerView` once it is loaded. The caller passes in the `results` list, because the collector must start before `nav.navigate` and the test needs to read the results after its tap. Returning both values as a pair would also work, but it would make the call sites harder to read. The `RecyclerView` type now appears in signatures, so it needs an import.

Binding a row by hand goes into `bindSavedRow`, which takes the list and a position. It does what the present lines do with 0, so position 0 gives the same binding as before, and position 1 gives the second saved row. It still avoids relying on the `RecyclerView` having laid out its children. I don't use it for the add-new row, which probably has a different layout and binding class.

The new test first asserts that `itemCount` is exactly 3. The wait only sets a lower bound, so without this check a beneficiary listed twice would go unnoticed. It then compares the two bound names as a set. Nothing in this test says whether the list is ordered by age, by name or with the newest first, and I don't want to fix an order by accident. For the same reason it picks the row to tap by its name, not by its position. If the list puts the newest entry first, the tapped row is at position 0; otherwise it is at position 1. In the first situation the test says less about taps below the first row, but it still proves that both names are shown.

After the tap, the new case makes the same final checks as the existing one: it waits for a result and requires `results.single()` to be a `ConfirmResult.Success`. This shows that the picked row leads to exactly one successful confirmation. It does not show which beneficiary the order was confirmed for, because the assertion only looks at the type of the result. I prefer to leave that limit in place rather than guess at what `Success` carries.

The existing test keeps its name, its name assertion, its tap and its final assertion. The opening comment needs an update, since it speaks of a single test that binds the first row. The comment about partner 202 should now point to `openBeneficiaryList`, where `targetPartnerId` is set.

@@ -1,9 +1,9 @@
 /*
  * Drives the international-remittance navigation graph under Robolectric to check that choosing a
  * saved beneficiary ends in a successful confirmation. setUp stores a transaction for partner 202
- * through the IR repository, so that partner has one beneficiary to list. The test opens the graph
- * with targetPartnerId 202, waits for the send-money screen, moves to the beneficiary list, binds
- * its first row by hand and taps it. Results come from the navigation flow of the view model
+ * through the IR repository, so that partner has one beneficiary to list, and one test stores a
+ * second. Each test opens the graph with targetPartnerId 202, waits for the send-money screen,
+ * moves to the beneficiary list, binds the saved rows by hand and taps one. Results come from the navigation flow of the view model
  * scoped to the graph entry, and its collector is started before navigating. tearDown clears the
  * account detail kept on the AppDataHolder instance.
  */
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.constant.model.AppDataHolder
 import com.talsaria.money.customer.constant.model.request.KeyValueRequest
 import com.talsaria.money.customer.internationalremittance.R
@@ -62,14 +63,18 @@
     fun setUp() {
         useServedConfiguration()
         giveIrConsent(gateway.customer)
+        storeBeneficiary("Aye", "Min", "9779812345678")
+    }
+
+    private fun storeBeneficiary(firstName: String, lastName: String, mobileNumber: String) {
         // first() waits for the transaction flow's first emission, so the beneficiary is stored
         // before any screen asks for the list.
         runBlocking {
-            // Partner 202 here must match targetPartnerId in the test, and the first and last
-            // names become the row text "Aye Min" checked later.
+            // Partner 202 here must match targetPartnerId in openBeneficiaryList, and the first and
+            // last names, joined by a space, become the row text checked later.
             irRepository(gateway.customer.retrofit())
-                .createTransaction(false, OrderConfirmRequest(null, 9612, 202, listOf(KeyValueRequest("first_name", "Aye"),
-                    KeyValueRequest("last_name", "Min"), KeyValueRequest("mobile_number", "9779812345678"), KeyValueRequest("sending_amount", "1000")))).first()
+                .createTransaction(false, OrderConfirmRequest(null, 9612, 202, listOf(KeyValueRequest("first_name", firstName),
+                    KeyValueRequest("last_name", lastName), KeyValueRequest("mobile_number", mobileNumber), KeyValueRequest("sending_amount", "1000")))).first()
         }
     }
 
@@ -80,8 +85,8 @@
         AppDataHolder.getInstance().accountDetail = null
     }
 
-    @Test
-    fun pickingASavedBeneficiaryConfirmsTheOrderForThem() {
+    /** Opens the list, waits for savedCount beneficiaries and collects confirmations into results. */
+    private fun openBeneficiaryList(savedCount: Int, results: MutableList<ConfirmResult>): RecyclerView {
         val activity = hostActivity()
         val navHost = hostGraph(com.truemoney.tmnphagentnegoapp.customer.R.xml.ir_navigation_graph, args = bundleOf("targetPartnerId" to "202"), activity = activity)
         val nav = navHost.navController
@@ -95,7 +100,6 @@
         // It is added before navigating, so it is already in the shared view model when the pick
         // triggers confirmation.
         graph.pendingPurposes.add(KeyValueRequest("sending_amount", "5000"))
-        val results = mutableListOf<ConfirmResult>()
         // With Dispatchers.Unconfined the collector starts on this thread at once, so it is
         // listening before the tap, and every emitted ConfirmResult is appended to results.
         CoroutineScope(Dispatchers.Unconfined).launch { graph.navigation.collect { results.add(it) } }
@@ -105,15 +109,41 @@
         // and must be looked up again on each check.
         val screen = { navHost.childFragmentManager.fragments.filterIsInstance<SelectBeneficiaryFragment>().firstOrNull() }
         val list = { (screen()!!.binding as InternationalremittanceSelectBeneficiaryFragmentBinding).beneficiaryList }
-        // The list ends with an add-new row, so more than one item means at least one saved
-        // beneficiary has loaded.
-        idleUntil { screen()?.view != null && (list().adapter?.itemCount ?: 0) > 1 }
-        val adapter = list().adapter!!
-        // Creating and binding a holder for position 0 gives a row view without relying on the
+        // The list ends with an add-new row, so more items than savedCount means that all the saved
+        // beneficiaries have loaded.
+        idleUntil { screen()?.view != null && (list().adapter?.itemCount ?: 0) > savedCount }
+        return list()
+    }
+
+    private fun bindSavedRow(list: RecyclerView, position: Int): InternationalremittanceSelectBeneficiaryItemBinding {
+        val adapter = list.adapter!!
+        // Creating and binding a holder for the position gives a row view without relying on the
         // RecyclerView having laid out its children.
-        val holder = adapter.createViewHolder(list(), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        val saved = DataBindingUtil.getBinding<InternationalremittanceSelectBeneficiaryItemBinding>(holder.itemView)!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return DataBindingUtil.getBinding<InternationalremittanceSelectBeneficiaryItemBinding>(holder.itemView)!!
+    }
+
+    @Test
+    fun pickingOneOfTwoSavedBeneficiariesConfirmsTheOrder() {
+        storeBeneficiary("Second", "Receiver", "9779812345679")
+        val results = mutableListOf<ConfirmResult>()
+        val list = openBeneficiaryList(2, results)
+        // Two saved rows and the add-new row.
+        assertEquals(3, list.adapter!!.itemCount)
+        // The names are compared as a set because this test does not fix the order of the rows.
+        val rows = listOf(bindSavedRow(list, 0), bindSavedRow(list, 1))
+        assertEquals(setOf("Aye Min", "Second Receiver"), rows.map { it.nameText.text.toString() }.toSet())
+
+        tapPastGuard(rows.single { it.nameText.text.toString() == "Second Receiver" }.container)
+        idleUntil { results.isNotEmpty() }
+        assertTrue(results.single() is ConfirmResult.Success)
+    }
+
+    @Test
+    fun pickingASavedBeneficiaryConfirmsTheOrderForThem() {
+        val results = mutableListOf<ConfirmResult>()
+        val saved = bindSavedRow(openBeneficiaryList(1, results), 0)
         assertEquals("Aye Min", saved.nameText.text.toString())
 
         tapPastGuard(saved.container)
